The empty-result card in the recipe feed always shows the same two hard-coded messages: the bind prompt for status 1 and a generic "nothing found" line otherwise. Screens such as search results and diet recommendations cannot explain their own empty state. Hosts should be able to supply their own wording for either message, while screens that supply nothing keep today's text.

The type 4 branch of `convert` chooses between two fixed strings. When `getRecipeStatus()` is 1, it shows the bind button and sets `tv_tips` to the bind prompt. For any other status, it hides the button and sets the sad-face "nothing found" message. The adapter is shared across search results, the cooker home, tag lists, diet recommendations and album fragments, so every one of those screens tells the user exactly the same thing when empty. A search page would reasonably say no recipes match the keyword, and a recommendation page would say there is nothing to recommend yet. Today none of them can, short of reaching into the view after binding.

I want the two messages to become per-adapter settings with the current strings as defaults. The adapter keeps two fields initialised from constants holding today's text, and gains two public setters, one for the empty message and one for the unbound-device prompt. The type 4 branch reads the fields instead of the literals. I thought about carrying the message on `RecipeItemBean` itself, since the host already builds the type 4 item. But that bean is a shared entity that probably maps server data, and adding display text to it would spread UI concerns into the model. I also considered a constructor parameter, but that would change the signature every caller uses. A setter leaves all existing construction lines compiling unchanged.

For edge cases, passing null or an empty string to either setter restores the default rather than leaving `tv_tips` blank. That way a host that forwards an optional string cannot accidentally produce an empty card. The setters do not notify the adapter. The new text takes effect on the next bind, so hosts should set it before loading data, which is how these screens probably already configure the adapter. Status handling stays as it is. Status 1 still shows `tv_to_bind`, and every other status still hides it. Only the text source changes. The comment above the branch needs updating so it no longer claims a fixed message.

For example, take a type 4 item with status 0 in an adapter where nothing was set. Today and afterwards it shows "😢 抱歉，没有找到相关内容" with the bind button gone. If the search screen first calls the empty-message setter with "没有找到相关菜谱", the same item shows that text instead. An item with status 1 still shows the bind prompt and the button. If the host then passes an empty string to the unbound setter, it gets the original prompt back, not an empty line.

A test should bind a type 4 item with status 0 and status 1 on a fresh adapter and check `tv_tips` matches the old strings. It should then bind the same items after setting custom text, and again after resetting with null, checking that the button visibility is unaffected in every case.

@@ -38,6 +38,12 @@
  */
 public class RecipesV2Adapter extends BaseMultiItemQuickAdapter<RecipeItemBean, BaseViewHolderEx> {
 
+    private static final String DEFAULT_UNBOUND_TIPS = "您似乎还没有绑定设备，请先绑定";
+    private static final String DEFAULT_EMPTY_TIPS = "😢 抱歉，没有找到相关内容";
+
+    private String unboundTips = DEFAULT_UNBOUND_TIPS;
+    private String emptyTips = DEFAULT_EMPTY_TIPS;
+
     public RecipesV2Adapter(List<RecipeItemBean> data) {
         super(data);
         addItemType(0, R.layout.item_recipe_v2_vertical);
@@ -46,6 +52,22 @@
         addItemType(3, R.layout.item_recipe_recommend_title);
         addItemType(4, R.layout.item_empty_result_v2);
         addChildClickViewIds(R.id.civ_chief_head, R.id.tv_chief_name, R.id.tv_to_bind);
+    }
+
+    /**
+     * Sets the message of the empty notice when nothing matches. Null or empty restores the
+     * default. Applies from the next bind.
+     */
+    public void setEmptyTips(String tips) {
+        emptyTips = StringUtils.isEmpty(tips) ? DEFAULT_EMPTY_TIPS : tips;
+    }
+
+    /**
+     * Sets the message of the empty notice when no device is bound. Null or empty restores the
+     * default. Applies from the next bind.
+     */
+    public void setUnboundTips(String tips) {
+        unboundTips = StringUtils.isEmpty(tips) ? DEFAULT_UNBOUND_TIPS : tips;
     }
 
     @Override
@@ -187,12 +209,12 @@
                 viewPager.setNeedScroll(false);
             }
         } else if (item.getItemType() == 4) {
-            // Status 1 shows the bind button with a bind prompt. Any other status hides the button
-            // and shows the no-results message.
+            // Status 1 shows the bind button with the unbound prompt. Any other status hides the
+            // button and shows the empty message. Both texts can be set by the host.
             if (item.getRecipeStatus() == 1) {
-                helper.setGone(R.id.tv_to_bind, false).setText(R.id.tv_tips, "您似乎还没有绑定设备，请先绑定");
-            } else {
-                helper.setGone(R.id.tv_to_bind, true).setText(R.id.tv_tips, "😢 抱歉，没有找到相关内容");
+                helper.setGone(R.id.tv_to_bind, false).setText(R.id.tv_tips, unboundTips);
+            } else {
+                helper.setGone(R.id.tv_to_bind, true).setText(R.id.tv_tips, emptyTips);
             }
         }
     }
